The phone upload case in the room media tests never passes through the room. It puts together the upload page's intent by hand, so if the room started that page with the wrong room or without the host mark, the case would still pass. The dubbed video case does go through the room, but on the started intent it checks only which page is opened. We want the phone upload covered from the anchor's own media panel in room 20051, and both cases to check that the page is opened for that room and as its host. Every existing check must remain.

The two upload cases reach the same page by different roads. The dubbed video case walks the anchor's way: it enters room 20051, opens the media panel, taps the send entry, picks video in the sheet and takes the intent the room activity started. The phone case logs in as 10002 and writes its own intent, with `roomId` set to 20051 and `isHost` set to true. Its comment says this is how `LiveRoomUploadVideoActivity.start` opens the page, but nothing in those lines holds the comment to the truth.

The gap shows when the two are set side by side. The walking case compares only the class name of the started intent and never reads its extras. The phone case has the extras, but it supplied them itself. So the link between the room and the page, which decides where the video goes, is asserted nowhere in these lines.

Suppose the room started the page with the room id missing. The dubbed video case would still get past its class name comparison, because the component is right, and would at best fail later with a less direct message. The phone case would not notice, since its own `putExtra` still says 20051. With the new lines, `next.getLongExtra("roomId", 0L)` gives 0 for such an intent and the comparison with 20051 fails on the spot. In the same way, a start that left out `isHost` makes `getBooleanExtra("isHost", false)` return false, and the assertion stops there. For a correct start the two reads give 20051 and true, and both cases go on as they do today.

I could have added the two extra checks to the dubbed video case and left the phone case alone. That would pin the intent, but the phone upload would still start from a page no room had opened. Copying the walk into the phone case would cover it at the price of a second copy of the taps, the permission grant and the sheet lookup. One helper, `openUploadPage`, that makes the whole trip and returns the settled page serves both better, and the extras are then checked on every trip.

The order inside the helper matters, so I keep it as the dubbed video case has it: storage permissions first, then `anchorInRoom`, `openPictures`, the check on the send entry's text, the sheet, and the intent read from the room activity's shadow. The check that the entry is shown and reads 发送图片/视频 moves along with the rest, as does the class name comparison. The helper takes the room id, so the expected value and the room entered cannot drift apart.

In the phone case the held video and the `media` provider stay ahead of the helper call, because the page has to find them when it is built. The separate login goes away, since `anchorInRoom` logs in as 10002, as the header says. One difference is that the case now runs with the storage permissions granted, which it did not ask for before. That fits an anchor who got through the sheet, and it should not alter the expected 00:10 for the 10_000 ms video, though a run still has to confirm it.

The extra names in the assertions are the ones the phone case already writes. I take them to be what the room really sends, because that comment claims so and the page is built from them today. If the claim is wrong, the new assertions will say so, and that is useful to learn in itself.

`RoomMediaRulesTest` calls `anchorInRoom`, `openPictures` and `mediaPanel`, so those keep their names, parameters and behaviour. The new helper is private, as only the two upload cases need it. The header comment explains the order the helpers depend on, so it gains a sentence on the one that makes the trip in a single call.

@@ -4,7 +4,8 @@
  * through PhoneVideos. anchorInRoom, roomView, openPictures and mediaPanel are package-level
  * helpers that RoomMediaRulesTest calls too. They need an order: anchorInRoom logs in as 10002 and
  * returns only once the engine room is joined, openPictures then taps through the room fragment's
- * view, and mediaPanel finds the panel that opened.
+ * view, and mediaPanel finds the panel that opened. openUploadPage makes that whole trip for the
+ * two upload cases here and goes on to the upload page, checking what the room hands to it.
  */
 package com.solrino.room.video;
 
@@ -79,6 +80,31 @@
         return (ImageAndVideoFragment) live.getSupportFragmentManager().findFragmentByTag("image_list_fragment");
     }
 
+    /** The upload page, reached as the anchor reaches it: the room, its media panel, then "video" in the sheet. */
+    private static LiveRoomUploadVideoActivity openUploadPage(long roomId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveStreamingActivity live = anchorInRoom(roomId);
+        openPictures(live);
+        // the panel's entry says what it does
+        android.widget.TextView send = mediaPanel(live).getView().findViewById(R.id.iv_check_pic);
+        assertTrue(send.isShown() && "发送图片/视频".contentEquals(send.getText()));
+        send.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(2).performClick(); // gallery, camera, video
+        GiftsTestSupport.settle();
+        // The upload page is started from the room activity, so its intent is on that activity's
+        // shadow.
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveRoomUploadVideoActivity.class.getName(), next.getComponent().getClassName());
+        // opened for this very room, and as its host
+        assertEquals(roomId, next.getLongExtra("roomId", 0L));
+        assertTrue(next.getBooleanExtra("isHost", false));
+        LiveRoomUploadVideoActivity page = Robolectric.buildActivity(LiveRoomUploadVideoActivity.class, next).setup().get();
+        GiftsTestSupport.settle();
+        return page;
+    }
+
     @Test
     public void anchorOpensTheRoomsPicturesAndVideos() throws Exception {
         LiveStreamingActivity live = anchorInRoom(20051L);
@@ -95,23 +121,7 @@
 
     @Test
     public void anchorAddsOneOfTheirVideosToTheRoom() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LiveStreamingActivity live = anchorInRoom(20051L);
-        openPictures(live);
-        // the panel's entry says what it does
-        android.widget.TextView send = mediaPanel(live).getView().findViewById(R.id.iv_check_pic);
-        assertTrue(send.isShown() && "发送图片/视频".contentEquals(send.getText()));
-        send.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(2).performClick(); // gallery, camera, video
-        GiftsTestSupport.settle();
-        // The upload page is started from the room activity, so its intent is on that activity's
-        // shadow.
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveRoomUploadVideoActivity.class.getName(), next.getComponent().getClassName());
-        LiveRoomUploadVideoActivity page = Robolectric.buildActivity(LiveRoomUploadVideoActivity.class, next).setup().get();
-        GiftsTestSupport.settle();
+        LiveRoomUploadVideoActivity page = openUploadPage(20051L);
         RecyclerView mine = page.findViewById(R.id.gv_upload_video_pia_video);
         assertEquals(Arrays.asList("电台片段"), GiftsTestSupport.textsOf(mine, R.id.tv_my_pia_title));
         // all of the anchor's dubbed videos, in the panel behind "more"
@@ -134,12 +144,8 @@
         // RoomMediaRulesTest.
         PhoneVideos.holdOneVideo(RuntimeEnvironment.getApplication().getFilesDir(), 10_000);
         Robolectric.setupContentProvider(PhoneVideos.class, "media");
-        StubBackend.login(10002L);
-        // the page as LiveRoomUploadVideoActivity.start opens it for the anchor of room 20051
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomUploadVideoActivity.class)
-                .putExtra("roomId", 20051L).putExtra("isHost", true);
-        LiveRoomUploadVideoActivity page = Robolectric.buildActivity(LiveRoomUploadVideoActivity.class, intent).setup().get();
-        GiftsTestSupport.settle();
+        // The phone's video is in place before the page opens, so the page finds it there.
+        LiveRoomUploadVideoActivity page = openUploadPage(20051L);
         assertEquals(Arrays.asList("00:10"), GiftsTestSupport.textsOf(page.findViewById(R.id.gv_upload_video_local_video), R.id.tv_video_duration));
         // the phone's videos, in the panel behind "more"
         page.findViewById(R.id.tv_local_video_more).performClick();
